The period table stored procedure already rejects an empty string for its required text parameters, but it treats an empty string in the optional ones as a real value. An empty end date plus a row count is refused as "both given". An empty end date with no row count gets through validation and probably fails later inside the worker. An empty log table name or column list is passed on as it is. Callers that pass '' for "not supplied" should get the same result as passing SQL NULL, for the log table, the end date and the optional column list.

Today the entry point decides whether a parameter was supplied with StoredProc's isNull, which takes the 1-based parameter position. For the required strings (positions 1, 4 and 5) it also tests equals(""), so an empty output table name, date/time column name or start date is rejected with missingReqParm just as a null one is. The optional strings get no such treatment. Position 2, logTableName, becomes a Java null only when isNull(2) is true. Position 6, endDateTime, takes part in the mutual-exclusion check through isNull(6) alone. Position 9, optColumnList, is never examined and goes straight to PeriodTableXf.

The mutual-exclusion logic shows the problem most clearly. Take endDateTime = "" and numberOfRows = 10. Neither parameter is SQL null, so the first branch, which tests !isNull(6) && !isNull(7), throws the mutExclusiveParm message naming the end date and the number of rows. The caller meant to give only a row count. Now take endDateTime = "" with numberOfRows null. Neither branch fires, because isNull(6) is false. The range check on numberOfRows is skipped because isNull(7) is true. The worker then receives an empty end date string and whatever int arrived for the null row count. That combination probably fails deep inside the worker with a much less helpful error than the oneOfTwoReq message that exists for exactly this situation.

The log table name has a smaller version of the same gap. An empty name is handed to XfDbLog unchanged. That is probably not a usable table name, while a null one is the documented way to build the log without it. The optional column list is similar. An empty list most likely means "no extra columns", but the worker receives "" rather than the null it gets when the parameter is omitted.

What I want is one rule for the optional strings: null or empty means omitted. I will add a small private method, isOmitted, that takes the position and the value and returns true when isNull(position) is true, the value is a Java null, or the value equals "". It calls isNull first and short-circuits, so equals is never called on a null reference, the same ordering the existing required checks rely on. Checking value == null as well covers a Java null even if isNull reports false for it. isNull probably declares a checked exception, so the helper declares throws Exception. periodTable already declares that, so every call site can use it.

I am not changing the required checks at positions 1, 4 and 5. They already treat null and "" alike, and changing them would not change what a caller sees. Whitespace-only strings stay as they are too. The existing required checks accept "  " as a value, and treating blanks differently for the optional parameters would make the procedure inconsistent with itself.

For the log table, the condition at the top of the try becomes isOmitted(2, logTableName). The result is still forced to a Java null, so an empty name reaches XfDbLog exactly as a SQL null does. This has to happen before the log object is built, and it does, because the statement stays where it is. The comment beside it only mentions a null name, so I will reword it to cover both.

For the end date, I will compute two booleans just before the mutual-exclusion check. endDateTimeGiven is !isOmitted(6, endDateTime), and numberOfRowsGiven is !isNull(7). When the end date is not given, endDateTime is set to null, so the worker sees the same value whether the caller passed '' or NULL. The two branches then test endDateTimeGiven && numberOfRowsGiven and !endDateTimeGiven && !numberOfRowsGiven. Their messages, message keys and argument order stay the same. The comment inside the first branch says that if both are null the next branch fails, so I will change it to "omitted". I will leave the later numberOfRows range check on !isNull(7), since that is the same test numberOfRowsGiven records, and its comment stays true.

The end date and column list normalisation deliberately comes after the entry tracing. The existing comment there says parameter values are traced before validation so a rejected call still records what was received. With tracing on, an empty end date or column list will still show as empty in the trace, and only the values passed onward are normalised.

For the column list, just before the worker is constructed, isOmitted(9, optColumnList) sets it to null. Position 9 is optColumnList in the parameter order: output table, log table, run id, column name, start, end, row count, resolution, then the column list. It has no default, so null is the only omitted form the worker should see. I am inferring that the worker treats null as "no optional columns". That still needs a look in PeriodTableXf, but either way the empty case now follows the null path instead of a path of its own.

With the new lines, endDateTime = "" and numberOfRows = 10 gives endDateTimeGiven false and numberOfRowsGiven true. Neither exclusion branch fires, 10 passes the range check, and the worker gets a null end date and 10 rows. endDateTime = "" with a null row count makes both booleans false, so the oneOfTwoReq message is thrown, built from the numberOfRows and endDateTimeValue labels. That error lands in the log through the existing Exception handler rather than surfacing later from the worker. A call with a real end date and a null row count behaves exactly as before.

The stored procedure's signature and its registered entry point "PeriodTableXfSP!periodTable" are unchanged, so the installer registration still matches. The class header comment says that SQL nulls in the optional arguments are replaced with defaults. I will extend it to say that empty strings in the optional string arguments count as omitted, so the summary matches the behaviour.

A test should pin down four cases: an empty end date with a positive row count succeeds and passes a null end date on; an empty end date with a null row count fails with oneOfTwoReq; a non-empty end date with a row count still fails with mutExclusiveParm; and an empty log table name builds the log the same way a null one does. It should also check that an empty optColumnList reaches the worker as null, and that the entry trace still shows the values as the caller passed them.

@@ -1,6 +1,7 @@
 /*
  * Runs as a database stored procedure that validates the period table transformer's arguments,
- * replaces SQL nulls in the optional ones with defaults, and passes them to PeriodTableXf, whose
+ * replaces SQL nulls in the optional ones with defaults, treats an empty string in the optional
+ * string ones (log table, end date, column list) as omitted, and passes them to PeriodTableXf, whose
  * constructor is invoked only for its side effects. A database log object built from the log table
  * name and run id comes first, and a table tracer writes through it. Tracing is turned on only
  * when the log's level is high enough. Any failure is written to the log and rethrown as the log's
@@ -80,9 +81,9 @@
         // and the finally closes the log whenever it exists.
         try {
           // isNull takes the 1-based position of a procedure parameter: 2 is logTableName, 3 is
-          // runId, and so on up to 15 for numPerValuesInSeq. A null log table name is forced to a
-          // Java null before the log object is built.
-          if ( isNull( 2 ) )
+          // runId, and so on up to 15 for numPerValuesInSeq. A null or empty log table name is
+          // forced to a Java null before the log object is built, so both reach it the same way.
+          if ( isOmitted( 2, logTableName ) )
               logTableName = null;
 
           // The log is created before any parameter check, so validation failures below can
@@ -182,13 +183,21 @@
                   XfRes.Bundle.getString( "missingReqParm" ), messageArgs ));
           }
 
+          // An empty endDateTime counts as omitted, like a null one, so a caller that passes an
+          // empty end date together with a row count is not rejected as giving both. An omitted
+          // end date is always passed on as a Java null.
+          boolean endDateTimeGiven  = !isOmitted( 6, endDateTime );
+          boolean numberOfRowsGiven = !isNull( 7 );
+          if ( !endDateTimeGiven )
+              endDateTime = null;
+
           // Check "one and only one of the end date and number of rows"
-          // parameters for null values.
-          if ( !isNull( 6 ) && !isNull( 7 ))
+          // parameters for null or empty values.
+          if ( endDateTimeGiven && numberOfRowsGiven )
           {
               // endDateTime (position 6) and numberOfRows (position 7) are mutually exclusive. If
-              // both are present this branch fails, and if both are null the next branch fails, so
-              // past this point exactly one of them is given.
+              // both are present this branch fails, and if both are omitted the next branch fails,
+              // so past this point exactly one of them is given.
               Object[] messageArgs = {
                   XfRes.Bundle.getString( "endDateTimeValue" ),
                   XfRes.Bundle.getString( "numberOfRows" )
@@ -196,7 +205,7 @@
               throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "mutExclusiveParm" ), messageArgs ));
           }
-          else if ( isNull( 6 ) && isNull( 7 ))
+          else if ( !endDateTimeGiven && !numberOfRowsGiven )
           {
               Object[] messageArgs = {
                   XfRes.Bundle.getString( "numberOfRows" ),
@@ -286,6 +295,11 @@
               throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "badParmValue" ), messageArgs ));
           }
+
+          // The optional column list has no default, so an empty one is passed on as a null,
+          // the same as an omitted list.
+          if ( isOmitted( 9, optColumnList ) )
+              optColumnList = null;
 
           // Invoke the main worker for this Transformer
           // and get all of the important work (of the Transformer) done...
@@ -354,4 +368,18 @@
         }
     }
 
+    //--------===================================================
+    // Returns true when the string parameter at the given 1-based
+    // position is SQL null or was passed as an empty string, so
+    // optional string parameters can be omitted either way.
+    // isNull is tested first, so equals is never called on null.
+    //--------===================================================
+    private boolean isOmitted( int parmPosition, String parmValue )
+        throws Exception
+    {
+        return isNull( parmPosition )
+            || parmValue == null
+            || parmValue.equals( "" );
+    }
+
 }
